Confirming a purchase check always triggers three follow-up notifications: the order sync, the payable push and, for operation-made orders, the receivable push. There is no way to turn any of them off. An environment without the search index or without the message consumers still pays for those calls, and a failing call there aborts the rest. Operators need to switch each notification off separately through configuration. The confirmation itself and its error handling must stay as they are, and with nothing configured the behaviour must stay exactly as it is today.

Today `dealPurCheckConfirm` copies the request into a `FscBillPurCheckConfirmBusiReqBO` and calls the business confirm service. It throws `FscBusinessException` with code "191036" unless the response code is "0000", and then calls `sendMq`. Inside `sendMq` there are three steps in a fixed order. First an order sync request is built with `setFscOrderId(abilityReqBO.getOrderId())` and passed to `dealComOrderSyncEs`. Next a payable push runs with the same order id. Last, a receivable push runs only when the business response's `getMakeType()` equals `FscConstants.FscOrderMakeType.OPERTION`. Nothing outside the code decides whether any of these run.

Each step depends on a separate downstream system. The sync feeds a search index, and the two pushes feed message consumers. A deployment where one of those is absent or not yet ready still calls it on every confirmation. Because the calls are sequential and unguarded, an exception from the sync stops both pushes. The only way to suppress one today is to change and redeploy the code.

I want three independent boolean switches read from configuration, one per notification. Each defaults to true. I will declare them with Spring's `@Value` and a `${key:true}` default. The file already depends on spring-beans for `BeanUtils` and `@Autowired`, so `org.springframework.beans.factory.annotation.Value` is only one more import from a library already in use. The keys are `fsc.bill.purCheckConfirm.syncOrderEs`, `fsc.bill.purCheckConfirm.pushShouldPay` and `fsc.bill.purCheckConfirm.pushShouldReceive`. Because of the `:true` default, a deployment that sets nothing behaves exactly as before. No existing setting or stored format changes.

The code suggests two other approaches. One is a flag on the request so callers can skip notifications. That would change the `FscBillPurCheckConfirmAbilityReqBO` contract, and it would put the decision with callers when it really depends on the deployment. A caller has no idea whether the search index exists in the environment it talks to. The other is wrapping each call in a try/catch so a failure never stops the next step. That quietly changes failure semantics: an exception that reaches the caller today would be swallowed. I am not asking for that. Keeping the calls unguarded keeps the current error behaviour for every step that stays enabled.

In `sendMq`, the sync request construction and the `dealComOrderSyncEs` call go inside `if (syncOrderEsEnabled)`. The payable request construction and push go inside `if (pushShouldPayEnabled)`. The receivable condition becomes `pushShouldReceiveEnabled && FscConstants.FscOrderMakeType.OPERTION.equals(...)`, with the switch first so a disabled push does not even read the make type. The order of the three steps stays the same. All three still use `abilityReqBO.getOrderId()`.

The inline comment in `sendMq` currently says the sync runs first and that an earlier exception stops the later calls. That needs mending. The first claim is now conditional. I also want to state that a switched-off step is skipped while the next enabled one still runs. An exception from an enabled step still stops every later step, enabled or not. The file header lists the notifications as always sent after "0000", so it needs a sentence saying each can be switched off and all are on by default. The `sendMq` javadoc gets a short line in the same Chinese style as the existing "发Mq" comments, noting that it sends step by step according to the switches.

Edge cases. If all three switches are false, `sendMq` does nothing, and the method simply returns the empty `rsp`. That is fine, because the response was never populated from the business result anyway. If a switch holds a value Spring cannot convert to a boolean, bean creation probably fails at startup. I prefer that to silently treating it as on or off. Spring's boolean conversion probably accepts forms such as "false", "off" or "0" as false. The business failure path is untouched: the exception is thrown before `sendMq` is reached, so no switch is consulted and no notification goes out.

Example one: a request with order id 1001, a business response with "0000" and make type `OPERTION`, and no properties configured. Today the sync, the payable push and the receivable push all run for 1001. With the switches in place they all default to true, so the same three calls run in the same order.

Example two: the same request with `fsc.bill.purCheckConfirm.syncOrderEs=false`. Today the sync is called, and if it throws, neither push happens and the caller gets the exception. With the new lines the sync is skipped, the payable push runs for 1001, and the receivable push runs because the make type matches. If instead `pushShouldReceive` is false and the make type is `OPERTION`, the sync and payable push run and the receivable push does not.

Tests should pin down four things. First, with default settings all three services are invoked exactly as before, including skipping the receivable push for a non-operation make type. Second, each switch set to false suppresses only its own service call. Third, a disabled sync no longer prevents the pushes. Fourth, a non-"0000" business response still throws and invokes no notification service whatever the switches say. The switch fields are private and injected, so a unit test probably sets them through reflection or uses a small Spring test context with the properties.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that confirms a purchase check. The request is copied property by
  * property into the business request, and the business confirm service runs. Only after it reports
  * "0000" are follow-up notifications sent: an order sync by id, a payable message, and a
- * receivable message only when the business response reports the operation make type. If the
+ * receivable message only when the business response reports the operation make type. Each of
+ * these notifications can be switched off by configuration; all of them are on by default. If the
  * business step fails, FscBusinessException is thrown with the service's description and no
  * notification is sent.
  */
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +46,24 @@
 
     @Autowired
     private FscPushShouldReceiveMessageAbilityService fscPushShouldReceiveMessageAbilityService;
+
+    /**
+     * 是否同步订单到ES，默认开启
+     */
+    @Value("${fsc.bill.purCheckConfirm.syncOrderEs:true}")
+    private boolean syncOrderEsEnabled;
+
+    /**
+     * 是否推送应付消息，默认开启
+     */
+    @Value("${fsc.bill.purCheckConfirm.pushShouldPay:true}")
+    private boolean pushShouldPayEnabled;
+
+    /**
+     * 是否推送应收消息，默认开启
+     */
+    @Value("${fsc.bill.purCheckConfirm.pushShouldReceive:true}")
+    private boolean pushShouldReceiveEnabled;
 
     @Override
     @PostMapping("dealPurCheckConfirm")
@@ -67,22 +87,29 @@
     /**
      * 发Mq
      *
+     * 按配置开关逐项发送，未开启的通知直接跳过
+     *
      * @param abilityReqBO
      */
     private void sendMq(FscBillPurCheckConfirmAbilityReqBO abilityReqBO, FscBillPurCheckConfirmBusiRspBO fscBillPurCheckConfirmBusiRspBO) {
         // Each notification uses abilityReqBO.getOrderId(), so it targets the order named in the
         // request, not an id from the business response.
-        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-        fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getOrderId());
-        // Runs first, and the payable and receivable pushes follow in sequence, so an exception
-        // from an earlier call stops the later ones.
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        // The sync runs first when enabled, and the payable and receivable pushes follow in
+        // sequence, so an exception from an earlier call stops the later ones. A step that is
+        // switched off is skipped and the next enabled one still runs.
+        if (syncOrderEsEnabled) {
+            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+            fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getOrderId());
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        }
         // 推送应付
-        FscPushShouldPayMessageAbilityReqBO fscPushShouldPayMessageAbilityReqBO = new FscPushShouldPayMessageAbilityReqBO();
-        fscPushShouldPayMessageAbilityReqBO.setOrderId(abilityReqBO.getOrderId());
-        fscPushShouldPayMessageAbilityService.dealPushShouldPayMessage(fscPushShouldPayMessageAbilityReqBO);
+        if (pushShouldPayEnabled) {
+            FscPushShouldPayMessageAbilityReqBO fscPushShouldPayMessageAbilityReqBO = new FscPushShouldPayMessageAbilityReqBO();
+            fscPushShouldPayMessageAbilityReqBO.setOrderId(abilityReqBO.getOrderId());
+            fscPushShouldPayMessageAbilityService.dealPushShouldPayMessage(fscPushShouldPayMessageAbilityReqBO);
+        }
         // 推送应收
-        if (FscConstants.FscOrderMakeType.OPERTION.equals(fscBillPurCheckConfirmBusiRspBO.getMakeType())) {
+        if (pushShouldReceiveEnabled && FscConstants.FscOrderMakeType.OPERTION.equals(fscBillPurCheckConfirmBusiRspBO.getMakeType())) {
             FscPushShouldReceiveMessageAbilityReqBO fscPushShouldReceiveMessageAbilityReqBO = new FscPushShouldReceiveMessageAbilityReqBO();
             fscPushShouldReceiveMessageAbilityReqBO.setOrderId(abilityReqBO.getOrderId());
             fscPushShouldReceiveMessageAbilityService.dealPushShouldReceiveMessage(fscPushShouldReceiveMessageAbilityReqBO);
